Reading a Reader into a String costs more than it should when the text is short. Every call works through an intermediate synchronized buffer, so even a few dozen characters are copied twice after they are read, and a reader that delivers small pieces makes it worse. Callers read small values this way, such as keys and type names, so please make both String-reading methods cheap for short content and no slower for long content. Returned text and closing of the reader must stay the same. The initial capacity becomes a pure hint: a negative one may simply be ignored.

Both hGetString methods do the same thing today. They read the Reader into a char array taken from the pool, append each piece to a StringBuffer, and turn that StringBuffer into a String at the end. The text is therefore copied twice after it has reached the array, once by append and once by substring or toString. Each append also goes through a synchronized method, although the buffer belongs to a single call and nobody can contend for it.

For long content the intermediate buffer is needed, because the array cannot hold everything. For short content it is pure overhead: the array already contains the whole text, and a String can be built from it directly. The short case is probably the common one. One caller passes 50 as its initial capacity when it reads a mime type, and another reads a domain key from a file, so these are values I expect to be far smaller than the array that hGetChars4096 hands out, whose length I take from its name to be 4096.

The obstacle is that one read call proves nothing about the end of the content. A Reader may return fewer characters than asked for and still have more to give, and only -1 means the end. So I want a small private helper, xFill, that keeps reading at an increasing offset until the array is full or -1 arrives, and returns the number of characters stored. A count below the array length then means exactly one thing: the reader is exhausted. That gives the methods a reliable test for the short case, and they can return new String(vTab, 0, vLength) at once.

Take a reader holding the 30 characters of some key, delivered in three reads of 10. Today that is three appends into the StringBuffer, then a further copy of 30 characters through substring(0). With the new lines the three reads land side by side in vTab, the fourth returns -1, xFill returns 30, and one String is built from the array. The result is the same 30 characters, with no StringBuffer borrowed from the pool. In the overload with a capacity, the private buffer is not allocated at all.

Now take 10000 characters from a reader that fills each request, with an array of 4096. Today the reads give 4096, 4096, 1808 and -1, with three appends. In the new version the first fill returns 4096, which equals the array length, so the buffer is obtained and receives the first block. The loop then fills 4096 and 1808, appends both, and stops because 1808 is short. The number of appends is the same here, and it drops whenever the reader delivers smaller pieces, since they are gathered in the array first.

The boundary deserves care. With content of exactly 4096 characters the first fill is full, so the code cannot yet know that the reader is finished and takes the long path. The next fill returns 0, appending zero characters does nothing, and the loop ends with the right text. An empty reader gives a count of 0 and so an empty String, as it does now. Because the loop condition compares vLength with vTab.length, nothing reads again once -1 has been seen, which matches the present loop. A read of 0 still just leads to another attempt, and xFill never asks for zero characters because it stops when the array is full.

For the pooled variant I keep the StringBuffer from HPoolBuffer on the long path. Swapping it for a fresh builder would remove the locking, but it would give up the reuse of a buffer that may already have grown, and with whole blocks being appended the lock cost is small. Since that buffer is now obtained only when needed, the finally block must free it only if it was taken, hence the null test. The array is still freed there and the reader is still closed first, including on the early return.

The overload with pInitialCapacity already owns its buffer, so there a StringBuilder is a straight gain. I size it with the larger of the hint and twice the array length, because by then at least one full array has to go in and more probably follows. One consequence is visible to a caller: a negative capacity makes the StringBuffer constructor throw today, and from now on it is simply ignored. The comment on that method should say that the capacity only matters for long content.

I do not route hWrite from InputStream to OutputStream through the same idea. Holding bytes back until an array is full would change when they reach the output, and that could matter to a caller that forwards a slow source. The first method's comment does need mending, because it promises the pooled StringBuffer unconditionally.

A test should compare both methods on lengths 0, 1, 4095, 4096, 4097 and 10000, each with a StringReader and with a reader that returns a few characters at a time and now and then 0. It should check the text, that the reader is closed, and that it is also closed when read throws halfway. Calling the pooled method twice in a row with long and then short content would show that nothing leaks from one call into the next.

@@ -9,49 +9,72 @@
 
 public class HStream {
   /**
-   * Executer la lecture du Reader et le retrouner sous forme de String en utilisant le StringBuffer du pool, puis referme le Reader.
+   * Executer la lecture du Reader et le retrouner sous forme de String, puis referme le Reader.
+   * Le StringBuffer du pool n'est utilise que si le contenu ne tient pas dans un seul tableau de lecture.
    */
   public static final String hGetString(final Reader pReader) throws Exception {
     // Both buffers come from the pool and are given back in finally, so the result has to be
-    // copied out with substring before they are freed.
-    StringBuffer vStringBuffer = HPoolBuffer.get().hGetStringBuffer();
+    // copied out before they are freed. The StringBuffer is only taken for long contents.
+    StringBuffer vStringBuffer = null;
     char[] vTab = HPoolBuffer.get().hGetChars4096();
     try {
-      int vLength = 0;
-      // Loops until read returns -1. A read of 0 just loops again.
-      while (vLength >= 0) {
-        vLength = pReader.read(vTab);
-        if (vLength > 0) vStringBuffer.append(vTab, 0, vLength);
+      int vLength = xFill(pReader, vTab);
+      // A partly filled array means that the end is reached: the whole content is in vTab.
+      if (vLength < vTab.length) return new String(vTab, 0, vLength);
+      vStringBuffer = HPoolBuffer.get().hGetStringBuffer();
+      vStringBuffer.append(vTab, 0, vLength);
+      while (vLength == vTab.length) {
+        vLength = xFill(pReader, vTab);
+        vStringBuffer.append(vTab, 0, vLength);
       }
       return vStringBuffer.substring(0);
     }
     finally {
       pReader.close();
       HPoolBuffer.get().hFreeChars(vTab);
-      HPoolBuffer.get().hFreeStringBuffer(vStringBuffer);
+      if (vStringBuffer != null) HPoolBuffer.get().hFreeStringBuffer(vStringBuffer);
     }
   }
 
   /**
    * Executer la lecture du Reader et le retrouner sous forme de String, puis referme le Reader.
+   * @param pInitialCapacity simple indication de taille, utile seulement pour les contenus longs.
    */
   public static final String hGetString(final Reader pReader, int pInitialCapacity) throws Exception {
-    // Uses a private StringBuffer sized by the caller instead of the pooled one, so it is not
-    // given back to the pool.
-    StringBuffer vStringBuffer = new StringBuffer(pInitialCapacity);
     char[] vTab = HPoolBuffer.get().hGetChars4096();
     try {
-      int vLength = 0;
-      while (vLength >= 0) {
-        vLength = pReader.read(vTab);
-        if (vLength > 0) vStringBuffer.append(vTab, 0, vLength);
+      int vLength = xFill(pReader, vTab);
+      // A partly filled array means that the end is reached: the whole content is in vTab.
+      if (vLength < vTab.length) return new String(vTab, 0, vLength);
+      // Uses a private StringBuilder instead of the pooled StringBuffer, so it is not given back
+      // to the pool. At least one full array goes in, whatever the caller announced.
+      StringBuilder vBuilder = new StringBuilder(Math.max(pInitialCapacity, 2 * vTab.length));
+      vBuilder.append(vTab, 0, vLength);
+      while (vLength == vTab.length) {
+        vLength = xFill(pReader, vTab);
+        vBuilder.append(vTab, 0, vLength);
       }
-      return vStringBuffer.toString();
+      return vBuilder.toString();
     }
     finally {
       pReader.close();
       HPoolBuffer.get().hFreeChars(vTab);
     }
+  }
+
+  /**
+   * Remplit le tableau depuis le Reader, sans le refermer.
+   * @return le nombre de caracteres lus, inferieur a la taille du tableau seulement si la fin du Reader est atteinte.
+   */
+  private static final int xFill(final Reader pReader, final char[] pTab) throws Exception {
+    int vCount = 0;
+    // Loops until the array is full or read returns -1. A read of 0 just loops again.
+    while (vCount < pTab.length) {
+      int vLength = pReader.read(pTab, vCount, pTab.length - vCount);
+      if (vLength < 0) break;
+      vCount += vLength;
+    }
+    return vCount;
   }
 
   /**
